When a mode row is tapped, the mode popup writes the chosen code into the shared G.dv.mode and closes. Nothing tells the screen that opened it which mode was picked. The caller can only watch for the popup closing and then read G.dv.mode. That does not separate a real choice from the popup being closed without one, such as by a touch outside it. Callers need an optional way to be told, with the mode code, right after a row is tapped, so they can refresh their own state. The popup should behave exactly as today when no one asks to be told.

Today a single OnClickListener handles all seven rows. It compares the tapped view's id against the seven row ids and assigns a fixed code straight into G.dv.mode: 20 for video, 0 for photo, 10 for burst, 11 for timelapse, 1 for timer, 22 for video timelapse and 21 for video loop. Then it calls dismiss(). The class exposes nothing else, so the outcome of a tap is only a side effect on a shared object.

The header comment calls this a focusable popup, and such a popup can close without any row being tapped, for example through a touch outside it. From outside the class, a tap on a row and a close without a choice look the same. Either way the popup disappears, and the only trace is whatever G.dv.mode holds afterwards. If the user opens the popup while in burst mode and taps burst again, G.dv.mode stays 10. If the user opens it in burst mode and closes it by touching outside, G.dv.mode also stays 10. A caller that wants to send the new mode to the device, or redraw a mode icon, cannot tell these two cases apart. It has to compare before and after values or act on every close. This gap belongs to this popup's own job of letting the user choose a mode, so the fix belongs here.

I want a small callback interface nested in the class with one method that receives the mode code. I also want a private field that holds the optional listener and a public setter for it. The callback is per instance. Another shared global next to G.dv would repeat the problem this is meant to solve. I choose a setter over a new constructor parameter because the existing constructor signature stays untouched, and every caller that builds the popup with a context and a select index keeps compiling and behaving the same.

The callback passes the mode code, not the check-mark index. The header comment already warns that the two numberings differ: index 0 is the video row but stores 20, and index 1 is the photo row but stores 0. The code is what ends up in G.dv.mode and what the rest of the program probably works with. Passing the index would make every listener convert it back. I list the seven codes in the interface's comment so nobody has to look inside onClick to learn them.

To notify only on a real row tap, onClick has to know whether any branch matched. So I restructure it a little. A local selectedMode starts at -1, and each branch sets it to that row's code instead of writing G.dv.mode directly. After the chain, if selectedMode is zero or more, the value goes into G.dv.mode. The sentinel has to be negative because photo mode legitimately stores 0. A sentinel of 0 would have silently swallowed photo taps. All seven codes are zero or more, so a check of selectedMode >= 0 is exact.

The shared state must not change in any case. For each of the seven ids, G.dv.mode receives the same value as before. For a view that matches no id, G.dv.mode is left as it was, which is what the old chain did when no branch ran. The Log.i call on the video branch stays where it is, with the same tag and text. dismiss() is still called unconditionally.

Next is the order of writing the mode, dismissing and notifying. I write G.dv.mode first, then dismiss, then call the listener. A listener that reads G.dv.mode during the callback then sees the new value, matching the argument it was given. Because the listener runs after dismiss(), the popup is already closing when the caller reacts. That matters if the caller opens another dialog or popup in response, since it will not stack on top of this one. A caller that also uses an OnDismissListener will see the dismiss callback before the mode callback, because dismiss() runs its listener synchronously. I note in the interface comment that the callback comes after the popup is dismissed.

The listener is read at tap time inside the anonymous OnClickListener, from the outer instance's field. It does not need to be captured at construction, so a caller can build the popup, set the listener and then show it. I copy the field into a local before the null check so the check and the call use the same reference. Passing null to the setter clears the listener, and a second call replaces the first. Only one listener is kept, which fits a popup that has a single owner.

The comments need updating too. The file header says a tap writes the code and then dismisses. It should now say that the listener is handed the same code afterwards, and that closing by an outside touch neither changes mode nor notifies. The comment above the click listener says that a view matching none of the ids leaves mode unchanged while the popup still dismisses. That remains true, but it should add that such a view does not reach the callback. The check-mark logic, the select bounds and the device-type visibility rule for the loop and video timelapse rows are unrelated, and I leave them and their comments alone.

Here are two worked cases. With the timer row tapped and a listener set, the old code sets G.dv.mode to 1 and dismisses. The new code sets selectedMode to 1, writes 1 into G.dv.mode, dismisses and calls onModeSelected(1). With the photo row tapped and no listener set, both versions leave G.dv.mode at 0 and dismiss, and nothing else happens. The null listener is simply skipped.

A test should tap each of the seven rows with a recording listener attached and check three things: the listener receives exactly one call, its argument matches the table above (including 0 for photo), and G.dv.mode equals that argument when the callback runs. It should also dismiss the popup without a row tap and check that the listener is never called and G.dv.mode is unchanged. Finally, a tap with no listener set should behave exactly as before, with the mode written, the popup dismissed and no exception.

Hidden rows need no special handling. On devices other than type 117, the loop and video timelapse rows are GONE and cannot be tapped, so codes 21 and 22 never reach the listener there. That follows from the visibility rule already in the constructor, not from anything new.

@@ -1,7 +1,10 @@
 /*
  * Shows a focusable popup that lists capture modes and puts a check mark on the row whose index is
- * passed in. When a row is tapped, it writes that row's mode code into the shared G.dv.mode and
- * then dismisses itself. The check-mark index (0 to 6) and the stored mode code use different
+ * passed in. When a row is tapped, it writes that row's mode code into the shared G.dv.mode,
+ * dismisses itself and then hands the same code to the listener set with
+ * setOnModeSelectedListener, if any. Closing the popup without tapping a row, for example by a
+ * touch outside it, leaves mode alone and does not notify the listener. The check-mark index
+ * (0 to 6) and the stored mode code use different
  * numbering: index 0 is the video row but stores 20, and index 1 is the photo row but stores 0.
  * Whether the loop and video timelapse rows appear is decided from G.dv.deviceAttr when the popup
  * is built.
@@ -27,6 +30,17 @@
 class PopupWindowMode extends PopupWindow
 {
 	/**
+	 * Receives the mode code of a tapped row (20 video, 0 photo, 10 burst, 11 timelapse, 1 timer,
+	 * 22 video timelapse, 21 video loop). It is called after G.dv.mode has been written and the
+	 * popup dismissed, and is not called when the popup closes any other way.
+	 */
+	public
+	interface OnModeSelectedListener
+	{
+		void onModeSelected(int mode);
+	}
+
+	/**
 	 * Check-mark icons, indexed by the select argument: 0 video, 1 photo, 2 burst, 3 timelapse, 4
 	 * timer, 5 video timelapse, 6 video loop. This order differs from the order of the row fields
 	 * below.
@@ -40,6 +54,9 @@
 	private LinearLayout layoutRowModeVideoLoop;
 	private LinearLayout layoutRowModeTimer;
 	private LinearLayout layoutRowModeVideoTimelapse;
+
+	/** Optional. Read at tap time, so it may be set after construction. */
+	private OnModeSelectedListener onModeSelectedListener;
 
 	public
 	PopupWindowMode(final Context context, int select)
@@ -74,29 +91,43 @@
 
 		// One listener serves all seven rows and tells them apart by view id. For example, a tap
 		// on the burst row stores 10 and a tap on the timer row stores 1. A view matching none of
-		// the ids leaves mode unchanged, but the popup still dismisses.
+		// the ids leaves mode unchanged and does not reach the mode listener, but the popup still
+		// dismisses.
 		View.OnClickListener listener = new View.OnClickListener() {
 			public
 			void onClick(View v)
 			{
+				// -1 means no row matched; photo mode legitimately stores 0.
+				int selectedMode = -1;
+
 				if (v.getId() == AppResource.Id.layoutRowModeVideo) {
 					Log.i("Rowan", "选择模式为：20");
-					G.dv.mode = 20;
+					selectedMode = 20;
 				} else if (v.getId() == AppResource.Id.layoutRowModePhoto) {
-					G.dv.mode = 0;
+					selectedMode = 0;
 				} else if (v.getId() == AppResource.Id.layoutRowModeBurst) {
-					G.dv.mode = 10;
+					selectedMode = 10;
 				} else if (v.getId() == AppResource.Id.layoutRowModeTimelapse) {
-					G.dv.mode = 11;
+					selectedMode = 11;
 				} else if (v.getId() == AppResource.Id.layoutRowModeTimer) {
-					G.dv.mode = 1;
+					selectedMode = 1;
 				} else if (v.getId() == AppResource.Id.layoutRowModeVideoTimelapse) {
-					G.dv.mode = 22;
+					selectedMode = 22;
 				} else if (v.getId() == AppResource.Id.layoutRowModeVideoLoop) {
-					G.dv.mode = 21;
+					selectedMode = 21;
+				}
+
+				if (selectedMode >= 0) {
+					G.dv.mode = selectedMode;
 				}
 
 				PopupWindowMode.this.dismiss();
+
+				// Notify only after the popup is gone, and only for a real row tap.
+				OnModeSelectedListener modeListener = onModeSelectedListener;
+				if (selectedMode >= 0 && modeListener != null) {
+					modeListener.onModeSelected(selectedMode);
+				}
 			}
 		};
 
@@ -125,4 +156,14 @@
 			layoutRowModeVideoTimelapse.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the callback for row taps, or clears it with null. Only one listener is kept; a later
+	 * call replaces the earlier one.
+	 */
+	public
+	void setOnModeSelectedListener(OnModeSelectedListener listener)
+	{
+		onModeSelectedListener = listener;
+	}
 }
